When a page asks for media access, the web view always asks the user for the camera only, whatever the page wanted. If the camera is allowed, it then gives the page everything it asked for. A page that asks for the microphone gets it after a camera prompt, without the user ever being asked about audio. Each page resource should be granted only when the user actually allowed the matching permission. The prompt should name the right permissions. A request that is replaced, or that the page withdraws, should not stay pending or be answered later.

Today `onPermissionRequest` stores the incoming `PermissionRequest` in `permissionRequest`. It then calls `ActivityCompat.requestPermissions` with a fixed one-element array holding `Manifest.permission.CAMERA`, under the code `REQUEST_CAMERA`. A comment there says so openly: only CAMERA is requested, whatever resources the page asked for. When the host passes the result back, `onRequestPermissionsResult` checks that `grantResults` is non-empty and that `Utils.verifyPermissions` accepts the results. If both hold, it calls `permissionRequest.grant(permissionRequest.getResources())`, which hands the page every resource it named.

Those two halves together cause the problem. The prompt is decided without looking at the request, but the grant is the whole request. Suppose a page asks for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` and the user allows the camera. Then `grantResults` is a single granted entry, `verifyPermissions` presumably accepts it, and the page receives both video and audio capture. The user was never asked about the microphone. Take a page that asks only for `RESOURCE_AUDIO_CAPTURE`: the user sees a camera prompt, and allowing it gives the page the microphone. The decision the user makes and the access the page gets have nothing to do with each other.

There are two smaller gaps in the same code. First, a second `onPermissionRequest` while one is pending overwrites the field. The earlier request is never granted or denied, so that page waits forever. The file chooser path already handles exactly this case by answering the old callback with null before storing the new one, and the permission path should behave the same way. Second, nothing handles `onPermissionRequestCanceled`. If the page withdraws its request while the system dialog is showing, the field still holds it, and the later result calls `grant` or `deny` on a request the page has already given up.

The fix maps each page resource to the Android runtime permission behind it. `RESOURCE_VIDEO_CAPTURE` maps to `Manifest.permission.CAMERA` and `RESOURCE_AUDIO_CAPTURE` maps to `Manifest.permission.RECORD_AUDIO`. Every other resource has no runtime permission this view can ask for. I put that mapping in one small static method on the view, so the request side and the result side cannot disagree about it. The anonymous chrome client can call it directly.

On the request side, I first deny and clear any request that is still pending. Then I collect the distinct permissions needed by the resources of the new request. If that list is empty, the page asked for nothing this view can back with a user decision, so I deny at once and show no dialog. Otherwise I store the request and ask for exactly the collected permissions. For the first example that is CAMERA and RECORD_AUDIO; for the audio-only page it is RECORD_AUDIO alone.

On the result side, I stop relying on `Utils.verifyPermissions`. It judges the results as a whole, and I need a per-permission answer. I walk `permissions` and `grantResults` together, bounded by both lengths, and keep the permissions whose result equals `PackageManager.PERMISSION_GRANTED`. I then keep every resource of the stored request whose mapped permission is in that kept set. The unmapped resources map to null, which is never in the set, so they drop out. If nothing is kept, I call `deny`; otherwise I grant just the kept resources. The field is cleared afterwards as before, so a repeated result for the same code is still ignored.

I considered keeping the CAMERA-only prompt and simply granting only the video resource. That would leave audio permanently unusable for pages. It would also still prompt for the camera on audio-only pages, so mapping resources properly is the better fix. I also considered granting the unmapped resources unconditionally, since they need no runtime permission. But the request-wide grant is exactly what let access slip past the user. So the rule becomes that the page gets only what a user decision stands behind. Unmapped resources are therefore now left out, and that is a visible difference for pages that asked for them next to the camera.

Once the request code covers more than the camera, the name `REQUEST_CAMERA` is misleading, so I rename it to `REQUEST_MEDIA`. It is private and keeps its value 0x5702, so the host's forwarding of results is unaffected. The header comment and the class Javadoc both talk about the camera only. I reword them to say the view asks for camera or microphone according to what the page wants. The comment inside `onRequestPermissionsResult` describes the old all-or-nothing grant through `Utils.verifyPermissions`, and it needs rewriting too. With `Utils` no longer used, its import goes. The new code needs imports for `PackageManager`, `ArrayList` and `List`.

Edge cases. An empty `grantResults` from an interrupted dialog gives an empty granted set, so the result is `deny`, as today. If the app's manifest does not declare RECORD_AUDIO, the system reports it as denied, so audio is simply not granted while the camera still can be. The manifest probably needs that declaration for audio to work at all, and that still has to be checked. A page that asks for video twice in one request yields CAMERA only once in the prompt, because the collection skips duplicates. If `onPermissionRequestCanceled` arrives for a request other than the stored one, it is ignored. A stale cancel therefore cannot drop a newer pending request.

The canceled handler compares by identity. The system hands back the same object it passed to `onPermissionRequest`, so identity is the right test. Clearing the field is enough, since the page no longer waits for an answer, and calling `deny` on a canceled request would be pointless.

For the host nothing changes in shape. The activity still calls `onActivityResult` and `onRequestPermissionsResult` with whatever it receives, and the method signatures stay the same. `setOnWebViewClientListener` and the listener interface are untouched. The file chooser path is left exactly as it is.

A test should pin down the mapping first. A request for video and audio with results granted and denied must grant only `RESOURCE_VIDEO_CAPTURE`. The same request with both denied must call `deny` and never `grant`. An audio-only request must ask for RECORD_AUDIO and not CAMERA. A request with only an unmapped resource must be denied without any `requestPermissions` call. A second request arriving while the first is pending must deny the first. A cancel followed by a late result must neither grant nor deny the canceled request. Finally, a result with another request code must leave the pending request alone.

Under the present lines, the first example gives `requestPermissions` with one entry, CAMERA. A single granted result then leads to `grant` of both video and audio. Under the new lines, the same page triggers a request for CAMERA and RECORD_AUDIO. The answer granted and denied leads to `grant` of video capture alone, and a later audio need from that page would have to come as a fresh request.

@@ -2,7 +2,9 @@
  * A WebView that forwards page-load and title events from its own WebViewClient and
  * WebChromeClient to one optional listener. A page's file-chooser callback and camera permission
  * request are kept in fields until the host activity passes its onActivityResult and
- * onRequestPermissionsResult calls in. Those methods complete the pending item and clear it. The
+ * onRequestPermissionsResult calls in. Those methods complete the pending item and clear it. A media
+ * permission request asks only for the camera or microphone permissions behind what the page wants,
+ * and the page is granted only the resources whose permission the user allowed. The
  * view's context must be an Activity, because both requests are started through a cast to
  * Activity.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -23,18 +26,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.zenvatro.util.Utils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WebView that reports page events to its listener, lets pages pick files and asks for the
- * camera when a page wants it. The host activity passes on its results.
+ * camera or microphone when a page wants them. The host activity passes on its results.
  */
 public class X5WebView extends WebView {
     /**
      * The host can forward every result it receives: these codes let the view pick out its own
      * results and ignore the rest.
      */
-    private static final int REQUEST_FILE = 0x5701, REQUEST_CAMERA = 0x5702;
+    private static final int REQUEST_FILE = 0x5701, REQUEST_MEDIA = 0x5702;
     private OnWebViewClientListener listener;
     /**
      * At most one chooser callback is held; it is answered once and then set back to null.
@@ -99,10 +103,30 @@
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                // The page waits until onRequestPermissionsResult. Only the CAMERA permission is
-                // requested, whatever resources the page asked for.
+                // A request that is still waiting is denied before the new one is stored, so the
+                // earlier page does not stay pending. The page waits until
+                // onRequestPermissionsResult, and only the permissions behind the resources it
+                // asked for are requested.
+                if (permissionRequest != null) permissionRequest.deny();
+                permissionRequest = null;
+                List<String> needed = new ArrayList<>();
+                for (String resource : request.getResources()) {
+                    String permission = permissionFor(resource);
+                    if (permission != null && !needed.contains(permission)) needed.add(permission);
+                }
+                if (needed.isEmpty()) {
+                    // Nothing the page asked for is backed by a permission this view can ask for.
+                    request.deny();
+                    return;
+                }
                 permissionRequest = request;
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                ActivityCompat.requestPermissions((Activity) getContext(), needed.toArray(new String[0]), REQUEST_MEDIA);
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew its request, so a later result must not answer it.
+                if (request == permissionRequest) permissionRequest = null;
             }
         });
     }
@@ -120,16 +144,34 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CAMERA || permissionRequest == null) return;
+        if (requestCode != REQUEST_MEDIA || permissionRequest == null) return;
         // An empty grantResults array, as for an interrupted request, leads to deny. Otherwise
-        // every resource the page asked for is granted only when Utils.verifyPermissions accepts
-        // the results.
-        if (grantResults.length > 0 && Utils.verifyPermissions(permissions, grantResults)) {
-            permissionRequest.grant(permissionRequest.getResources());
+        // only the resources whose permission was granted are passed on; deny is used when no
+        // resource is left.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
+        }
+        List<String> resources = new ArrayList<>();
+        for (String resource : permissionRequest.getResources()) {
+            if (granted.contains(permissionFor(resource))) resources.add(resource);
+        }
+        if (resources.isEmpty()) {
+            permissionRequest.deny();
         } else {
-            permissionRequest.deny();
+            permissionRequest.grant(resources.toArray(new String[0]));
         }
         // The request is cleared so a repeated result for the same code is ignored.
         permissionRequest = null;
     }
+
+    /**
+     * Returns the Android permission a page resource needs, or null when this view has none to
+     * ask for.
+     */
+    private static String permissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) return Manifest.permission.CAMERA;
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) return Manifest.permission.RECORD_AUDIO;
+        return null;
+    }
 }
